The two list getters in Fall, getPersonendaten and getKalender, each carry their own copy of the same "create the list if it is still null" logic. The personendaten copy also spells out the long element type a second time. Consolidate this so the first-use creation is written once and both getters share it. Callers must see exactly the same lists and behaviour as today.

Both repeating elements in Fall follow the same pattern. The getter checks whether its field is null, assigns a fresh ArrayList if so, and returns this.field. In getPersonendaten the allocation repeats the full generic type, new ArrayList<JAXBElement<? extends Personendaten>>(), which already appears in the field declaration and the return type. getKalender repeats the same three-step shape for List<Kalender>. Both are meant to behave the same: the comment on getKalender says it uses "the same lazy creation as getPersonendaten". Nothing enforces that, though. Any later change to one getter has to be copied by hand to the other.

I want one private static generic helper, ensureList, that returns the list it is given, or a new empty ArrayList when that list is null. Each getter then becomes an assignment of the helper's result to its own field, followed by a return of that field. Type inference fills in the element type, so the long JAXBElement spelling is no longer repeated in getPersonendaten. Because the getter still stores the result in the field, the first call creates the list and every later call returns that same object. This keeps the promise that adding to the returned list changes the fall.

The code suggests another route: initialise both fields at their declarations and let the getters simply return them. I am not taking it. The class comment says the getters "create their list on first use". Eager initialisation would make that false, and every Fall would allocate two lists whether or not anyone asks for them. JAXB with XmlAccessType.FIELD would also meet a pre-filled list during unmarshalling instead of a null field. That probably works, but it is a behaviour change that the refactor does not need. The helper keeps the fields and the lazy creation exactly as they are. It also cannot disturb binding: field access means JAXB ignores methods, and the helper has no getter-style name anyway.

Take a new Fall(). Today getKalender() returns an empty list, and a second call returns the same instance. After the change the first call passes null to ensureList, stores the new empty list in kalender, and returns it. The second call passes that list in and gets it back unchanged, so the result is the same object again. If a caller adds one Kalender and calls getKalender().size(), the answer is 1 both before and after the change. For an unmarshalled fall with two personendaten entries, JAXB has already set the field. ensureList returns it untouched, so getPersonendaten() gives the same two JAXBElement wrappers, with their substitute names, in document order.

The comments on both getters remain accurate, because never returning null, owning the list and creating it lazily are all unchanged. I add a short comment on the helper saying that each getter stores its result. Tests should check several things. Each getter returns a non-null empty list on a fresh Fall and the identical instance on repeated calls. Elements added through one call are visible through the next. A fall whose lists were never touched, or stay empty, still marshals without any kalender or personendaten elements.

@@ -135,9 +135,7 @@
   // Never returns null. The list is the object's own, so adding to it changes this fall, and no
   // setter exists to replace it.
   public List<JAXBElement<? extends Personendaten>> getPersonendaten() {
-    if (personendaten == null) {
-      personendaten = new ArrayList<JAXBElement<? extends Personendaten>>();
-    }
+    personendaten = ensureList(personendaten);
     return this.personendaten;
   }
 
@@ -151,10 +149,14 @@
 
   // Same lazy creation as getPersonendaten: an empty list means no kalender elements are written.
   public List<Kalender> getKalender() {
-    if (kalender == null) {
-      kalender = new ArrayList<Kalender>();
-    }
+    kalender = ensureList(kalender);
     return this.kalender;
   }
 
+  // Shared by the list getters: hands back the given list, or a fresh empty one while the field is
+  // still null. Each getter stores the result in its field, so later calls return the same list.
+  private static <T> List<T> ensureList(List<T> list) {
+    return list == null ? new ArrayList<T>() : list;
+  }
+
 }
